Every screen built on the quiz category list gets the same set of extra cells: banner ads, the question player, the test tile, bookmarks and a trailing house ad. The only say a subclass has is the per-quiz cell. Some list screens have no use for some of these cells, and today the only way to drop one is to switch the feature off for the whole app. Subclasses should be able to turn off each of these extra cells for their own screen. Screens that change nothing must still show exactly the cells, in the same order, that they show now.

Today createViewModels builds the list from fixed checks. The web page cell depends on a resource boolean. The banner ads depend on the cached GooglePlayJhMode flag and the more-apps feature. The category cell depends on the study content manager. The question player, test tile and bookmarks depend on isQuestionPlayerAllowed, isTestAllowed and isBookmarksAllowed. The trailing house ad is always attempted through addHouseAd. All of these checks are private, and addHouseAd is final. The class comment says it plainly: subclasses supply only the per-quiz cell through createQuizViewModel.

That leaves no per-screen control. DrillChallengeListActivity and TrialChallengeListActivity override only createQuizViewModel. If one of them, or a future subclass, wants a list without the test tile or without banners, its only lever is the feature switch. That switch is app-wide and also affects screens that do want the cell. The need comes from this class's own job, which is deciding which cells a category screen shows. So the fix belongs here, not in each feature class.

I plan to add one protected, overridable hook per optional cell group: banner ads, question player, test tile, bookmarks and the trailing house ad. Each returns true by default. The hook is combined with the existing condition, so the feature checks and the daimon rule still apply, and a subclass can only remove a cell, never force one in. I leave the web page cell and the category cell alone. The web page cell is driven by a resource that a build can already override. The category cell reflects whether the category has study content at all, and hiding it per screen does not seem to be what anyone would want.

I considered one alternative: let subclasses post-process the finished list, for example through a hook that receives the built list and may remove entries. That is weaker. The cells have different types, so a subclass would have to match on classes such as QuizTileViewModel. It would also miss the coupling inside addBannerAds, which reads isBookmarksAllowed to decide between one and two banners. Another option is to make the private isXAllowed methods protected. That would let a subclass accidentally re-enable a cell for a daimon category or for a disabled feature, so a separate hook ANDed into the existing check is safer.

The bookmarks hook goes into isBookmarksAllowed itself, not only at the call site in createViewModels. That keeps the banner logic consistent. When a subclass turns off bookmarks, addBannerAds follows its existing rule for the no-bookmarks case and adds both banners, more-apps first. That is the same layout a user sees today when the bookmark feature is off. I will state this in the hook's comment so nobody is surprised that turning off bookmarks adds a banner. For the same reason, the question player and test hooks go inside isQuestionPlayerAllowed and isTestAllowed. I put each hook first in the condition, so a screen that turns a cell off does not even consult the feature check.

The banner hook joins the existing condition ahead of the GooglePlayJhMode check. When it is false, addBannerAds is not called, so neither the more-apps cell nor the house-ad banner appears. The trailing house ad gets its own hook around the addHouseAd call. addHouseAd stays protected final and unchanged, so any subclass that calls it directly keeps working.

Here is one example: a non-daimon category with bookmarks, test, question player and more-apps enabled, not on the more-apps subject, the jh-mode flag off, and a filtered banner house-ad list that is not empty. Today the list gets one banner, chosen at random because bookmarks are allowed. Then come the category cell if there is study content, the question player, the test tile, bookmarks, one cell per loaded quiz, and possibly a house ad. With the new code and no overrides, every hook returns true and the result is identical.

If a subclass turns off only the test tile on that same category, the test tile disappears and everything else keeps its position. If the subclass instead turns off bookmarks, the bookmarks cell disappears and the banner section grows from one cell to two. For a daimon category nothing changes either way, because isDaimon already removes the question player, test and bookmark cells.

There are some edge cases to weigh. The hooks are instance methods called while the list is built, after initViews has set quizCategory. An override may therefore look at the category if it wants to, although the defaults do not. isBookmarksAllowed is reached from addBannerAds as well as from createViewModels, so a bookmarks override must return the same answer on both calls. Otherwise the banner count and the bookmarks cell could disagree. The hook's comment should ask for a stable answer. Turning off banners has no effect on isFooterBannerEnabled, which is a separate footer setting the parent class handles.

Some comments become false and need fixing. The class comment's "only the per-quiz cell" sentence has to mention the hooks. The javadoc on isBookmarksAllowed and isTestAllowed lists exact conditions and must name the new one. The comment above the banner check lists when banners are skipped and must add the subclass opt-out. The comment about quiz cells sitting before the house ad "appended last" needs to allow for the house ad being absent.

No caller needs to change. The two subclasses keep compiling because the new methods are concrete with defaults and the abstract createQuizViewModel signature is untouched. Nothing stored or sent to a server changes. The page tracking in onCreate is untouched.

A test should build the list for a stub subclass with each hook overridden to false in turn, and assert that only the matching cell types vanish while the others keep their relative order. It should check that turning off bookmarks yields two banner cells when house ads exist, and that a subclass with no overrides produces the same cell types in the same order as before. It should also check that a daimon category still hides the three daimon-excluded cells regardless of the hooks.

@@ -3,9 +3,10 @@
  * banner ads, a category cell, the question player, the test tile, bookmarks, one cell per loaded
  * quiz and a trailing house ad. The category comes from the launching intent in initViews.
  * onCreate, getStyle and every list-building step read it, so it must be set before they run.
- * Subclasses supply only the per-quiz cell through createQuizViewModel. Feature checks decide
- * which extra cells appear, and daimon categories drop the question player, test and bookmark
- * cells.
+ * Subclasses supply the per-quiz cell through createQuizViewModel and may turn off the banner ads,
+ * question player, test tile, bookmarks and trailing house ad for their own screen by overriding
+ * the matching hooks, which all default to showing the cell. Feature checks decide which extra
+ * cells appear, and daimon categories drop the question player, test and bookmark cells.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -128,20 +129,22 @@
     }
 
     /**
-     * This is true only when bookmarks are enabled, this is not the bookmarks
-     * subject, and the category is not a daimon.
+     * This is true only when the subclass keeps the bookmarks cell, bookmarks are enabled, this is
+     * not the bookmarks subject, and the category is not a daimon.
      */
     private boolean isBookmarksAllowed() {
-        return BookmarkFeature.INSTANCE.isBookmarksEnabled(this) && !BookmarkFeature.INSTANCE.isBookmarksSubject(this)
+        return isBookmarksCellEnabled()
+                && BookmarkFeature.INSTANCE.isBookmarksEnabled(this) && !BookmarkFeature.INSTANCE.isBookmarksSubject(this)
                 && !quizCategory.isDaimon();
     }
 
     /**
-     * Same shape as isBookmarksAllowed: the test tile needs the feature enabled, a subject other
-     * than the test subject, and a non-daimon category.
+     * Same shape as isBookmarksAllowed: the test tile needs the subclass to keep it, the feature
+     * enabled, a subject other than the test subject, and a non-daimon category.
      */
     private boolean isTestAllowed() {
-        return TestQuizFeature.INSTANCE.isTestQuizEnabled(this) && !TestQuizFeature.INSTANCE.isTestQuizSubject(this)
+        return isTestTileEnabled()
+                && TestQuizFeature.INSTANCE.isTestQuizEnabled(this) && !TestQuizFeature.INSTANCE.isTestQuizSubject(this)
                 && !quizCategory.isDaimon();
     }
 
@@ -151,7 +154,8 @@
     }
 
     private boolean isQuestionPlayerAllowed() {
-        return QuestionPlayerFeature.isQuestionPlayerEnabled(this) && !quizCategory.isDaimon();
+        return isQuestionPlayerCellEnabled() && QuestionPlayerFeature.isQuestionPlayerEnabled(this)
+                && !quizCategory.isDaimon();
     }
 
     @Override
@@ -164,9 +168,9 @@
             viewModels.add(new WebPageViewModel(nullQuiz, quizCategory, getClickLocker()));
         }
 
-        // Banners are skipped when the cached GooglePlayJhMode flag is enabled, and also on the
-        // more-apps subject itself.
-        if (!GooglePlayJhModeFeature.INSTANCE.isCachedEnabled() && MoreAppsFeature.isMoreAppsEnabled(this) && !MoreAppsFeature.isMoreAppsSubject(this)) {
+        // Banners are skipped when the subclass turns them off, when the cached GooglePlayJhMode
+        // flag is enabled, and also on the more-apps subject itself.
+        if (isBannerAdsEnabled() && !GooglePlayJhModeFeature.INSTANCE.isCachedEnabled() && MoreAppsFeature.isMoreAppsEnabled(this) && !MoreAppsFeature.isMoreAppsSubject(this)) {
             addBannerAds(viewModels, nullQuiz);
         }
 
@@ -188,15 +192,57 @@
             viewModels.add(new BookmarksViewModel(nullQuiz, quizCategory.getBookmarks(), getClickLocker()));
         }
         // Quiz cells keep the order of getLoadedQuizzes and sit after all feature cells and before
-        // the house ad appended last.
+        // the house ad appended last, if the subclass keeps it and one is available.
         List<Quiz> quizzes = quizCategory.getQuizzes().getLoadedQuizzes();
 
         for (Quiz quiz : quizzes) {
             viewModels.add(createQuizViewModel(quiz));
         }
 
-        addHouseAd(viewModels, nullQuiz);
+        if (isTrailingHouseAdEnabled()) {
+            addHouseAd(viewModels, nullQuiz);
+        }
         return viewModels;
+    }
+
+    /**
+     * Lets a subclass drop the banner ad cells from its screen. Defaults to true; the feature
+     * checks still apply when this is true.
+     */
+    protected boolean isBannerAdsEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass drop the question player cell. Defaults to true; the feature check and the
+     * daimon rule still apply when this is true.
+     */
+    protected boolean isQuestionPlayerCellEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass drop the test tile. Defaults to true; the feature checks and the daimon rule
+     * still apply when this is true.
+     */
+    protected boolean isTestTileEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass drop the bookmarks cell. Defaults to true. Returning false also makes the
+     * banner section add both banners, as it does when bookmarks are disabled, so the answer must
+     * stay the same for the whole list build.
+     */
+    protected boolean isBookmarksCellEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass drop the house ad appended after the quiz cells. Defaults to true.
+     */
+    protected boolean isTrailingHouseAdEnabled() {
+        return true;
     }
 
     /**
